The MIB view insert form accepts a view name or family mask of any length, though the standard view-access MIB allows at most 32 octets for the name and 16 for the mask. Over-long entries should be refused in the form, with a message naming the field and its limit, so the user can correct them before anything is sent.

The form knows its columns by position, with FAMILYVIEWNAME at 0 and FAMILYMASK at 2, but holds nothing about how much each may carry. Once a field has its value in vbVars, the loop simply moves on to the next column without looking at the size. An over-long name or mask therefore probably travels to the device and comes back as a generic SNMP error that does not say which field is at fault. The view-access MIB fixes the sizes at 32 octets for the name and 16 for the mask, so the form can decide this itself.

I want the check at the end of the loop body, after the value exists, rather than on the typed text. The limits count octets, and a character may take more than one byte, so the length of getValue() is the right measure. Staying inside the loop also means the column being checked is always one the form has, and that an over-long name is reported before later fields are examined. Trimming the value silently would be worse: a shortened name denotes a different view, and a shortened mask a different family.

As an example, a name of 40 plain letters should give a 40-byte value. Today it passes the end of the loop body untouched; with the check, focus goes to that field and an SnmpException says the label followed by "can not be longer than 32 bytes". A 32-byte name still passes, because only a length above the limit is refused. A 17-byte mask is stopped with the limit 16, and a 16-byte one is accepted.

A mask left blank may have a null value, so the helper only measures an SnmpString and also tolerates a null byte array. The subtree, type and storage type are left alone. Tests should pin both boundaries, 32 against 33 and 16 against 17, a blank mask still going through, and a name with multi-byte characters being counted in bytes, provided SnmpString encodes them that way, which still has to be checked.

@@ -28,6 +28,11 @@
 static final int FAMILYMASK = 2;
 static final int FAMILYTYPE = 3;
 static final int FAMILYSTORAGETYPE = 4;
+/**
+ * Largest sizes, in bytes, that the MIB allows for the string columns.
+ */
+static final int MAXVIEWNAMELEN = 32;
+static final int MAXMASKLEN = 16;
 protected EditTable _table;
 
 public VacmInsertMibView( InsertDialog dialog, EditTable table ) {
@@ -47,6 +52,19 @@
 
 }
 
+
+/**
+ * Refuse a string value that is longer than its column can hold
+ */
+private void checkFieldLength(int i, SnmpVar sv, int max) throws SnmpException
+{
+    byte value[] = (sv instanceof SnmpString) ? ((SnmpString)sv).getValue() : null;
+    if (value != null && value.length > max) {
+        _values[i].requestFocus();
+        throw new SnmpException(_labels[i].getText() +
+                                " can not be longer than " + max + " bytes");
+    }
+}
 
 /**
  * Perform the insert
@@ -101,6 +119,10 @@
                         vbVars[i] = null;
                     }
                 }
+                if (i == FAMILYVIEWNAME)
+                    checkFieldLength(i, vbVars[i], MAXVIEWNAMELEN);
+                else if (i == FAMILYMASK)
+                    checkFieldLength(i, vbVars[i], MAXMASKLEN);
         }
     }
 
